When the suggestion keyword changes, the new list often has no row in common with the list on screen. We still run a full list diff for it, although the outcome is already certain. Please make that case cheap, since it lies on the path that runs for every result while the user types. The row updates the adapter receives must stay exactly as they are today.

At present notifyListBindData passes every result to DiffUtil.calculateDiff, whatever the two lists contain. areItemsTheSame pairs rows by resId, so a diff is only useful if at least one resId appears in both lists. A new keyword probably often brings entirely different suggestions, and the first result meets an adapter with no rows. With two non-empty lists that share nothing, DiffUtil does its worst-case work: the search for a common path never finds a match, and move detection, which is on by default, then compares each removed row with each inserted one.

The answer in that case is known in advance: remove all old rows, then insert all new ones. I can detect it with one pass that collects the old resId values into a hash set and one pass that looks up the new values. That is linear, and it stops at the first match. Turning move detection off would be a smaller change, but it would leave the path search in place and alter the updates for rows that do move. I therefore leave calculateDiff as it is for lists that overlap, where the check costs only a little extra.

Suppose the old rows have resId values a, b, c and the new rows have x, y. Today every comparison fails, and the dispatched result is a removal of three rows at position 0 followed by an insertion of two rows at position 0. With the check, the same two notifications go out in the same order, but no diff is calculated. If the old rows are a, b and the new rows are b, c, the check finds b and the diff runs as it does now, keeping b and updating around it.

The check has to follow the same rule as areItemsTheSame, so it belongs next to that method in DiffCallback. Old entries that are not SearchSugItem never match, so they must not enter the set. If resId can be null, two null values count as equal today, so the set has to accept null as well. An empty or null old list gives an empty set and hence no match, and an empty new list gives no match either. In those cases only the notification for the non-empty side should be sent. The check stays on Dispatchers.IO together with the diff, and the notifications and the items swap stay together on Dispatchers.Main. The old size comes from the same callback that was checked, so the removal count fits the list that was compared.

A test should record the adapter's notifications for disjoint lists, for an empty list on either side, for two empty lists and for overlapping lists, and compare them with what calculateDiff dispatches for the same input. A case with an old entry of another type is also worth having, because that entry must still be removed. The comment at the top of the file says that the lists are always diffed, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the keyword and starts a load, which passes it to the base page under "key_search_word", backed
  * by the view model's repository. Results arrive through dataResultLiveData. notifyListBindData
  * diffs the adapter's current items against the new list on the IO dispatcher, then applies the
- * changes on the main thread. Tapping a suggestion hands the word to the parent's
+ * changes on the main thread. When the two lists share no resId, the diff is skipped and all rows
+ * are replaced. Tapping a suggestion hands the word to the parent's
  * requestSearchData.
  */
 package com.torbedor.valrovel.search.impl.fragment
@@ -124,15 +125,25 @@
 
     override suspend fun notifyListBindData(data: MutableList<SearchSugItem>) {
         val os = adapter as? MultiTypeAdapter ?: return
-        // Only the diff runs off the main thread; dispatching the updates and swapping the adapter
-        // items happen together on Main.
+        val callback = DiffCallback(os.items, data)
+        // Only the matching and the diff run off the main thread; dispatching the updates and
+        // swapping the adapter items happen together on Main.
         val diffResult = withContext(Dispatchers.IO) {
-            DiffUtil.calculateDiff(
-                DiffCallback(os.items, data)
-            )
+            if (callback.hasMatchingItems()) DiffUtil.calculateDiff(callback) else null
         }
         withContext(Dispatchers.Main) {
-            diffResult.dispatchUpdatesTo(os)
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(os)
+            } else {
+                // No old row survives: the same updates a diff would give, without its cost.
+                val oldSize = callback.getOldListSize()
+                if (oldSize > 0) {
+                    os.notifyItemRangeRemoved(0, oldSize)
+                }
+                if (data.isNotEmpty()) {
+                    os.notifyItemRangeInserted(0, data.size)
+                }
+            }
             os.items = data
         }
     }
@@ -165,6 +176,20 @@
             return newItem?.resId == oldSug.resId
         }
 
+        /**
+         * Whether areItemsTheSame holds for at least one pair of rows, found in linear time. Both
+         * must use the same matching rule.
+         */
+        fun hasMatchingItems(): Boolean {
+            val oldIds = HashSet<Any?>()
+            for (item in oldList.orEmpty()) {
+                if (item is SearchSugItem) {
+                    oldIds.add(item.resId)
+                }
+            }
+            return newList.any { it.resId in oldIds }
+        }
+
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
